DisplayedEffect tells a screen when it becomes visible for a key, but a screen has no way to learn when that visibility ends. Code that needs both moments, such as measuring how long a screen is shown, must add its own lifecycle handling and work out configuration changes again.

Let callers of the keyed form also supply something to run when the screen is hidden. It should run once per display, whether the screen stops, leaves the composition or gets another key, and should not run for a rotation. Existing calls must behave as they do today.

The effect already knows when a screen stops being displayed, but it keeps that to itself. ActivityAwareDisposable.runStopOrDisposeEffect returns early while the activity is changing configuration, and otherwise sets state.isDisplayed to false. That assignment is exactly the moment a caller wants to hear about. A caller who builds the counterpart separately has to repeat the isChangingConfigurations check and keep it consistent with the flag here, so the notification belongs in this class.

I want a second callback, onHidden, on a new overload with three required parameters. Giving the existing function a third parameter with a default looks shorter, but it breaks callers. If onHidden comes last, a call written as DisplayedEffect(key) { ... } binds its trailing lambda to onHidden and lacks onDisplayed. If onHidden sits in the middle, a positional call with a key and a callback breaks instead. A separate overload avoids both, and the two-parameter function simply delegates with an empty onHidden.

I also leave out a form that takes only the two callbacks. Its first argument would be a function where the existing signature accepts any key, so a call that passes a function as the key could silently resolve to the new form. A caller without a meaningful key can pass Unit, which costs very little.

The callback cannot simply be invoked after the existing assignment. LifecycleStartEffect asks for the same result to run on stop and again on disposal, so a screen that is stopped and then destroyed can reach runStopOrDisposeEffect twice for one start. Today this is harmless, because writing false twice changes nothing. With a callback it would report two hides for one display. Returning when the flag is already false solves this, and needs no extra field because the flag already records whether a display is open.

Key changes need more care. onDisplayed is held through rememberUpdatedState, which suits a callback that runs when the new effect starts. When the key changes, however, the old effect is disposed only after the recomposition, and by then a state shared across keys already holds the new lambda. Suppose the key goes from "a" to "b" and each onHidden lambda captures its key. With rememberUpdatedState, the disposal for "a" would call the lambda for "b". I therefore remember the onHidden state per key and write the latest lambda into it on each recomposition. The old disposable keeps the state for "a" with the last callback passed for "a", while recompositions under one key still refresh the callback without restarting the effect.

Take a plain visit with the key "a". On start the flag becomes true and onDisplayed runs. On stop, with isChangingConfigurations false, the present lines set the flag to false and nothing else happens. Under the new lines the flag is true, so it is set to false and onHidden runs. If disposal follows, the present lines write false again, while the new lines find the flag false and return before the callback.

Now take a rotation during that visit. The stop arrives with isChangingConfigurations true, so both versions return at once and the flag stays true. The flag is saveable, so the recreated screen finds it set and skips onDisplayed. When the user later really leaves, the new lines clear the flag and call onHidden once, so one onDisplayed is matched by one onHidden across the rotation. The configuration check has to stay ahead of the assignment and the callback for this to hold.

Two limits remain. If the activity is null, the configuration check cannot hold, so a stop counts as a real one and onHidden runs, in line with how the flag is already cleared in that case. If the recreated activity no longer composes this screen, no effect is left to report the end of the display, and onHidden does not run. I accept this, because reporting at the rotation itself would split every ordinary rotation into two visits. The documentation of the overload says that the callback waits for the stop that follows recreation.

Tests should pin down the pairing. A start followed by a stop and then disposal gives one onDisplayed and one onHidden. A key change from "a" to "b" calls the onHidden passed with "a" and then onDisplayed for "b". Recomposing with a new onHidden under the same key uses the newer lambda at the stop. A recreation calls neither callback, and the next real stop calls onHidden once.

@@ -1,9 +1,10 @@
 /*
- * Runs a callback each time a screen becomes visible for a key, without firing again after a
- * configuration change. DisplayedEffect keeps a saveable boolean flag per key and registers a
- * lifecycle start effect. On start, onLifecycleStart fires the callback only while the flag is
- * false, sets the flag, and returns ActivityAwareDisposable. That result clears the flag on stop
- * or disposal unless the activity is changing configuration.
+ * Runs a callback each time a screen becomes visible for a key, and optionally another one when it
+ * is hidden again, without firing either for a configuration change. DisplayedEffect keeps a
+ * saveable boolean flag per key and registers a lifecycle start effect. On start, onLifecycleStart
+ * fires onDisplayed only while the flag is false, sets the flag, and returns
+ * ActivityAwareDisposable. On stop or disposal that result clears a set flag and fires onHidden,
+ * unless the activity is changing configuration.
  */
 package app.orientation
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.LifecycleStartEffect
@@ -25,6 +27,19 @@
  */
 @Composable
 fun DisplayedEffect(key: Any?, onDisplayed: () -> Unit) {
+    DisplayedEffect(key, onDisplayed, onHidden = {})
+}
+
+/**
+ * Invokes [onDisplayed] when the screen becomes displayed for [key], and [onHidden] once when that
+ * display ends: on stop, when the effect leaves the composition, or when [key] changes. After a key
+ * change, the [onHidden] that was passed with the old key is the one invoked.
+ *
+ * A configuration change does not end the display. [onHidden] then waits for the stop or disposal
+ * that follows the recreation of the activity.
+ */
+@Composable
+fun DisplayedEffect(key: Any?, onDisplayed: () -> Unit, onHidden: () -> Unit) {
     // Holding the latest lambda lets a recomposition pass a new callback without restarting the
     // lifecycle effect.
     val currentOnDisplayed = rememberUpdatedState(onDisplayed)
@@ -32,8 +47,11 @@
     // rememberSaveable keeps the flag across activity recreation.
     val displayedState = rememberSaveable(key) { mutableStateOf(false) }
     val activity = LocalActivity.current
+    // Remembered per key, unlike currentOnDisplayed: when the key changes, the old effect is
+    // disposed after this recomposition and must still find the callback passed with its own key.
+    val currentOnHidden = remember(key) { mutableStateOf(onHidden) }.apply { value = onHidden }
     LifecycleStartEffect(key) {
-        onLifecycleStart(displayedState, currentOnDisplayed, activity, this)
+        onLifecycleStart(displayedState, currentOnDisplayed, currentOnHidden, activity, this)
     }
 }
 
@@ -50,6 +68,7 @@
 private fun onLifecycleStart(
     displayedState: MutableState<Boolean>,
     onDisplayed: State<() -> Unit>,
+    onHidden: State<() -> Unit>,
     activity: Activity?,
     scope: LifecycleStartStopEffectScope,
 ) = with(scope) {
@@ -57,7 +76,7 @@
         displayedState.isDisplayed = true
         onDisplayed.value.invoke()
     }
-    ActivityAwareDisposable(scope = this, activity, displayedState)
+    ActivityAwareDisposable(scope = this, activity, displayedState, onHidden)
 }
 
 private class ActivityAwareDisposable(
@@ -65,11 +84,16 @@
     private val scope: LifecycleStartStopEffectScope,
     private val activity: Activity?,
     private val state: MutableState<Boolean>,
+    private val onHidden: State<() -> Unit>,
 ) : LifecycleStopOrDisposeEffectResult {
     override fun runStopOrDisposeEffect() {
         // During rotation the flag stays true, so the start after recreation finds it set and
-        // skips onDisplayed.
+        // skips onDisplayed. The display has not ended, so onHidden is skipped as well.
         if (activity?.isChangingConfigurations == true) return
+        // A disposal can follow the stop of the same start. The flag is already cleared then, and
+        // onHidden must not fire twice.
+        if (!state.isDisplayed) return
         state.isDisplayed = false
+        onHidden.value.invoke()
     }
 }
